The two hot-fixable methods of the broker tab, createFromParcel and createFragment, each spell out the whole patch handshake by hand: ask PatchProxy, test isSupported, cast the result, otherwise fall through to the real work. The one line that matters in each is buried under the same scaffolding, and the rule could drift between the copies. Please have that rule stated once in this class, so each method shows only its own patch details and its own body. Behaviour must not change: same method numbers, argument arrays and declared types, same results, patched or not.

Both createFromParcel and createFragment do the same thing today. Each calls PatchProxy.proxy with its arguments, this, a redirect, false, a method number, the parameter types and a return type. Each then looks at p.isSupported, casts p.result if that is true, and otherwise does one line of real work. In createFromParcel that line is new F5TodaySubBrokerTab(source), and in createFragment it is new F5TodaySubBrokerFragment(). The scaffolding outweighs the content in both, and the rule "patch result if supported, own body if not" exists as two copies that have to be kept in step by eye.

What really differs between the copies is small: the argument array, the target, the redirect, the number (109047 against 109046), the parameter types, the return type and the body. Everything else is fixed, including the false flag, which is the same in both because both are instance methods. So I want one private static generic helper that takes the differing parts as parameters and owns the proxy call, the isSupported check and the cast. Each method then becomes a single return statement.

A smaller step would be a helper that only unwraps the result and returns null when there is no patch, leaving the caller to carry on. I reject that because null is ambiguous. Under the present check, a supported call whose result is null returns null and never reaches the body. With a null sentinel the same call would be taken as unpatched and would build a fresh object. The helper therefore has to know the body, so that it can decide on isSupported alone.

The body also has to stay lazy. Passing an already built fallback object would be shorter, but createFromParcel would then run the parcel constructor, which takes the source parcel, even when a patch answers the call. At present a supported patch returns before that constructor is touched. I pass the body as a lambda for a tiny one-method interface, so it runs only after the proxy has declined. The source parameter is never reassigned, so the lambda can capture it as it is.

For that interface I could use java.util.function.Supplier, but on Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build settings first. A private nested interface with a single method costs a few lines and carries no such condition. It also stays inside the class, so no other file can start depending on it.

The redirect must be an argument and not something the helper looks up. Both methods write the bare name changeQuickRedirect, and that name is resolved where it is written; the creator probably has a field of its own that is distinct from the tab's. If the helper read the name itself, it would always get the tab's field, and a fix aimed at createFromParcel could be missed. Passing it from each call site keeps today's resolution, and passing this does the same for the target. The library probably identifies the method by the number it is given, so the extra stack frame should not matter, though that is worth confirming against the version in use.

For the cast I use returnType.cast, with returnType typed as Class<T>. It accepts null, returns a matching object unchanged and throws ClassCastException for a wrong type, just as the written-out casts do, though the exception text may be worded differently. It also avoids an unchecked warning, and it ties the cast to the very type handed to the proxy, so the two cannot disagree.

Take createFragment(host, 3) with no patch. Today p.isSupported is false and a new F5TodaySubBrokerFragment comes back; afterwards the helper sees the same false and runs the lambda, which builds the same kind of fragment. If a patch answers with some fragment X, both forms return X and build nothing. If a patch answers createFromParcel with null, both return null and leave the parcel constructor alone. I keep new Integer(position) as it is, since how the argument is boxed is a separate matter from the duplication.

Tests should pin those three outcomes for both methods: unsupported, supported with a value and supported with null, plus the numbers 109047 and 109046 reaching the proxy with unchanged types. F5TodaySubContentFragment creates this tab with the no-argument constructor when it builds both its trade centre and its trade tab lists, and nothing there needs to change. The file's opening comment describes the guard as living in each method, so it has to say that the shared helper now applies it.

@@ -1,8 +1,9 @@
 /*
  * Defines a tab that passes a fixed title string to its base class and opens an
  * F5TodaySubBrokerFragment as its page. The Parcelable CREATOR restores the tab from a Parcel
- * through the parcel constructor. Each method guarded by PatchProxy.proxy returns the patch result
- * when the proxy reports the call as supported, and otherwise runs its own body.
+ * through the parcel constructor. Methods that can be patched go through runPatchable, which
+ * returns the patch result when PatchProxy.proxy reports the call as supported, and otherwise runs
+ * the body the method passed in.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.tab;
 
@@ -20,6 +21,13 @@
 
 public class F5TodaySubBrokerTab extends F5AbstractTab {
     /**
+     * The regular work of a patchable method, run only when no patch takes the call over.
+     */
+    private interface Body<T> {
+        T run();
+    }
+
+    /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel; newArray only
      * allocates an empty array of the requested size.
      */
@@ -28,11 +36,9 @@
 
         @Override
         public F5TodaySubBrokerTab createFromParcel(Parcel source) {
-            PatchProxyResult p = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 109047, new Class[]{Parcel.class}, F5TodaySubBrokerTab.class);
-            if (p.isSupported) {
-                return (F5TodaySubBrokerTab) p.result;
-            }
-            return new F5TodaySubBrokerTab(source);
+            return runPatchable(new Object[]{source}, this, changeQuickRedirect, 109047,
+                    new Class[]{Parcel.class}, F5TodaySubBrokerTab.class,
+                    () -> new F5TodaySubBrokerTab(source));
         }
 
         @Override
@@ -53,12 +59,11 @@
     @Override
     @NonNull
     public Fragment createFragment(@NonNull Fragment host, int position) {
-        // host and position are never read, so each call yields a new, separate fragment instance.
-        PatchProxyResult p = PatchProxy.proxy(new Object[]{host, new Integer(position)}, this, changeQuickRedirect, false, 109046, new Class[]{Fragment.class, Integer.TYPE}, Fragment.class);
-        if (p.isSupported) {
-            return (Fragment) p.result;
-        }
-        return new F5TodaySubBrokerFragment();
+        // The body ignores host and position, so each unpatched call yields a new, separate
+        // fragment instance.
+        return runPatchable(new Object[]{host, new Integer(position)}, this, changeQuickRedirect, 109046,
+                new Class[]{Fragment.class, Integer.TYPE}, Fragment.class,
+                () -> new F5TodaySubBrokerFragment());
     }
 
     /**
@@ -73,4 +78,18 @@
     public int compareTo(Object o) {
         return 0;
     }
+
+    /**
+     * Returns the patch result when the proxy supports the call, even if that result is null, and
+     * runs the body otherwise. The redirect is passed in because the creator and the tab each have
+     * their own. Only for instance methods.
+     */
+    private static <T> T runPatchable(Object[] args, Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                      Class[] paramTypes, Class<T> returnType, Body<T> body) {
+        PatchProxyResult p = PatchProxy.proxy(args, target, redirect, false, methodNumber, paramTypes, returnType);
+        if (p.isSupported) {
+            return returnType.cast(p.result);
+        }
+        return body.run();
+    }
 }
